Let screen reader and switch users operate the gift list toggle row as a real expand/collapse control. Today the row only reacts to plain taps. Accessibility services get no button role and no expand or collapse action, and the arrow glyph is exposed to them as if it were readable text. The row should be presented as a button and offer exactly the one action that fits the product's current shrink state. Performing that action should do what a tap does, and the glyph should stay silent. Products without shrink information should offer neither action. Touch behaviour and visible texts must not change.

The row is a toggle, but only its appearance says so. As the header comment describes, postBindView turns the shrink state into a label suffix and an arrow glyph, and taps on the whole row go to the cell through setOnClickListener with the value 1. Nothing here tells an accessibility service about that state. Such a service sees a clickable LinearLayout with some text in it, so a user has to work out from the wording alone that the row opens or closes something.

The glyph makes this worse. It is a character shown in img_expand, and initView only looks that view up without changing how it is exposed. A screen reader that builds the row's spoken text from its children can therefore include the glyph, and since it is probably drawn from an icon font, the result is likely to be noise or an unknown symbol. The layout might already exclude that view, which I still have to check, but setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in initView is harmless either way. The label in txt_expand stays exposed, so the row still has something to read out.

For the state itself, I use the platform's own ACTION_EXPAND and ACTION_COLLAPSE. The other obvious option is a contentDescription on the row that spells out the state. That would duplicate the label, need new wording to maintain, and still give the user no dedicated action. With the standard actions, the service supplies its own localised wording. I use the integer constants with addAction(Int), not the AccessibilityAction objects, because those objects only exist from API 21 and I do not know the minimum level here. The integer overload is deprecated but still works.

The class itself is the right place for this. View.inflate receives this as its root and returns that root, so itemView is the OrderChePinExpandView instance. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction on the class therefore covers exactly the view that carries the click listener, and no separate delegate object is needed. Both overrides ask one small helper which action currently applies, so the offered action and the accepted action cannot disagree. The helper reads product when it is called, so there is no second copy of the state to refresh on a rebind.

Take a product whose productAdGiftShrinkInfo has isShrink true. At present its node carries no expand action, and a service that sends ACTION_EXPAND gets false from the inherited handling. With the new code the node reports the Button class name and offers ACTION_EXPAND, and sending that action calls performClick, which reaches the cell with the same value 1 as a finger tap. With isShrink false the same path offers and accepts ACTION_COLLAPSE instead.

The case that needs care is a repeated or stale request. Suppose a service sends ACTION_EXPAND twice and the cell has already switched the state to expanded after the first one. If every expand request were forwarded blindly, the second would close the list again. Here the helper returns ACTION_COLLAPSE by then, so the second ACTION_EXPAND does not match and falls through to super, which does not handle it. When product or its shrink info is null, the helper returns null, so neither action is offered or accepted. The row still reports itself as a button in that case, because the click listener is registered on every bind.

Forwarding through performClick assumes that the cell's setOnClickListener installs an ordinary click listener on the view it is given. That is probably so, but it should be confirmed in BaseCell. I prefer this to calling the cell directly, because it leaves a single route for the toggle and avoids keeping a reference to the cell in the view. OrderChePinProductModule registers this class together with OrderChePinExpandCell under "3", and that registration is unaffected because the constructor keeps its signature.

A test should bind a product in each shrink state and check that the node offers only the matching action. It should also check that the matching action triggers one click, that the opposite action returns false without a click, and that a product without shrink info offers neither. One more assertion should pin img_expand as not important for accessibility. Ordinary clicks need a check too, since every action other than the matching one must still go to super.

@@ -2,13 +2,17 @@
  * Shows the expand/collapse toggle row under a product's gift list in the same cell-based list.
  * cellInitialized takes the ProductInfo from an OrderChePinExpandCell. postBindView reads its
  * shrink state to choose the label suffix and arrow glyph, then hands taps on the whole row to the
- * cell.
+ * cell. Accessibility services see the row as a button whose single expand or collapse action
+ * follows the same shrink state and is handed on as a tap.
  */
 package cn.DorteMex.Activity.OrderSubmit.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +50,8 @@
         itemView = View.inflate(context, R.layout.item_chepin_product_expand, this)
         txt_expand = itemView.findViewById(R.id.txt_expand);
         img_expand = itemView.findViewById(R.id.img_expand);
+        // The arrow is only a glyph; screen readers should speak the label alone.
+        img_expand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -68,9 +74,41 @@
 
 
 
-        // On every bind, the whole row forwards taps to the cell with the value 1.
+        // On every bind, the whole row forwards taps to the cell with the value 1. The
+        // accessibility expand and collapse actions take the same way, as clicks on the row.
         baseCell?.setOnClickListener(itemView,
                 1)
+    }
+
+    /**
+     * The accessibility action that fits the current shrink state: expand while the gifts are
+     * shrunk, collapse while they are shown. Null when the product has no shrink info.
+     */
+    private fun currentToggleAction(): Int? {
+        val shrinkInfo = product?.productAdGiftShrinkInfo ?: return null
+        return if (shrinkInfo.isShrink) {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        val toggleAction = currentToggleAction()
+        if (toggleAction != null) {
+            info.addAction(toggleAction)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action for the current state counts as a tap, so that a repeated expand
+        // request does not collapse the list again.
+        if (action == currentToggleAction()) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun postUnBindView(baseCell: BaseCell<*, *>?) {
